Pickers who work on collaborative tasks have to switch tabs by hand every time they open the pick task list. The screen always starts on the single-task tab, both when it is opened from the main menu and when a pick page sends the user back to it. The same thing happens when the activity is recreated, for example after a rotation. The list should reopen on the tab the picker used last and keep the shown tab across a recreation. If nothing valid is remembered, it should still start on the single-task tab.

Today `processLogic` builds two titles and two fragments in a fixed order: the single-task page at index 0 and the collaborative page at index 1. It attaches the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and then installs the activity itself as the tab listener. Nothing after that chooses a page, so the pager always opens on its first item, the single-task tab. `onTabSelected` only keeps the pager in step with a tapped tab. It remembers nothing, and the activity has no instance-state handling of its own.

The screen is entered from the main menu and from the single-task pick page, which starts this activity again with a fresh intent. A picker who only does collaborative picks therefore lands on the wrong tab each time they come back and has to tap or swipe over. The same loss happens on recreation. `processLogic` receives the `savedInstanceState` bundle, probably passed straight through from `onCreate` by the base class, but it ignores it for the tab.

I want two sources for the tab to open on. The first is the instance state, which describes this very screen before it was recreated, so it wins whenever it holds a value. The second is a small private preferences file with the last tab the picker chose. It survives the activity being finished and started again, which is the common path here because `turnToPickDetailPage` and the single-button status dialog both call `finish()`. If neither source gives a usable value, the position falls back to 0, which is today's behaviour.

Writing the preference has to cover both ways of changing tab: tapping a tab and swiping the pager. `onTabSelected` is the one place that sees both. A tap arrives there directly. A swipe probably arrives there too, because the page-change listener that `setupWithViewPager` installs selects the matching tab, and that reaches the listener set with `setOnTabSelectedListener(this)`. So I store `tab.getPosition()` there, next to the existing `viewPager.setCurrentItem` call. I considered saving in `onPause` from `viewPager.getCurrentItem()` instead. That would also work, but it writes on every pause, even when nothing changed. It would also mix with the dialog teardown that already lives in `onPause`, so I keep the write next to the selection itself.

For recreation I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` into the bundle. I use the pager rather than `tabLayout.getSelectedTabPosition()` because the tab layout can report -1 when no tab is selected, while the pager's current item is always a real page. The override calls `super` first. The base class may already store its own state, and nothing of that should be lost.

Restoring happens right after `tabLayout.setOnTabSelectedListener(this)`, once the adapter and the tabs exist. I move the pager with `setCurrentItem(position, false)` so there is no scroll animation on open. Then, as a safeguard, I select the matching `TabLayout.Tab` if the strip has not already followed. The page listener should normally move the tab strip itself, but selecting the tab explicitly does no harm if it already has. Selecting it also triggers `onTabSelected`, which writes back the same value, and that is harmless.

Validation matters because the stored int outlives the code. `isValidTabPosition` accepts only `0 <= position < fragments.size()`. Anything else, such as a stale 5 or a negative number, falls back to `DEFAULT_TAB_POSITION`, which is 0. The same check guards the write, so a bad position never reaches the preferences. The bounds follow `fragments.size()` rather than a literal 2, so adding or dropping a page later keeps the check honest.

Here is a first example. A picker opens the list, swipes to the collaborative tab and taps a row. Today, when the single-task page later sends them back, the new instance shows index 0, the single-task tab. With the change, the swipe stores 1 under the last-tab key. On the next start `savedInstanceState` is null, so the stored value is read. It is 1, which is below `fragments.size()` of 2, so the pager and tab strip open on the collaborative tab.

A second example covers a corrupted or future value. Suppose the preference holds 3. Today that cannot matter, because nothing is read. With the change, 3 fails `position < fragments.size()`, so the screen opens on tab 0 exactly as now. If the user then taps the collaborative tab, 1 replaces the bad value.

When the system config hides the wave list, `processLogic` hides the tab layout and the pager, and the header refresh button stays unwired. I still run the restore in that case. It only moves an invisible pager and changes nothing a user can see. The picker cannot change tab while the list is hidden, so the stored value is left as it was. Keeping the restore unconditional avoids a second branch for no visible gain.

I leave the fixed indexes in `showSingleTaskList`, `showCorporateTaskList` and `setSwipeLoadLoadingStatus` alone. They address fragments by their place in the list, not by the tab on screen, so opening on a different tab does not affect them. `refreshTaskList` already uses the selected tab's position, so the header refresh naturally refreshes whichever tab was restored. Whether a restored collaborative page loads its data on its own still has to be checked. It probably does, through `onRefreshTask` when the fragment is created, the same way the first page does today.

The preference is per device, not per user. On a shared handheld, the next picker inherits the previous picker's tab. That is a mild convenience issue at worst, because they land on a valid tab and can switch back. I do not key the value by user, because I would need user details from elsewhere in the program, and this screen does not touch them. No server protocol or stored business data is involved. The new file holds a single int under its own name, so nothing else reads or overwrites it.

The header comment describes the two tabs, so I extend it with one sentence about the remembered tab. I also extend the comment in `onTabSelected`, because it now does more than keep the pager in step. Imports for `Context` and `SharedPreferences` are needed for `getSharedPreferences` with `Context.MODE_PRIVATE`. The preferences file name and the two keys become private constants next to the tab fields, with a `DEFAULT_TAB_POSITION` of 0 for the fallback.

A test should pin down a few cases. With no stored value and a null bundle, the pager opens on 0. With a stored 1 it opens on 1. A stored out-of-range value opens on 0. A bundle value wins over a stored one: for example, stored 0 and bundle 1 opens on 1. Selecting a tab stores its position, and after `onSaveInstanceState` the bundle holds the pager's current item. Callers keep starting the activity with the same plain intents, and they need no change.

@@ -5,11 +5,14 @@
  * through the View methods, which pick the fragment by a fixed index. A scanned or typed code is
  * sent as a task lookup, and the resulting detail opens TaskSingleActivity or TaskRouteActivity.
  * On creation the presenter checks for a suspended pick, which can lead to a prompt and a jump
- * straight into that task.
+ * straight into that task. The tab the picker used last is remembered and reopened, both after a
+ * recreation and on the next start of the screen.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasklist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,22 @@
      */
     private List<String> tabtitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which the last tab the picker used is remembered, so the
+     * list reopens on that tab instead of always starting on the single-task page.
+     */
+    private static final String TAB_PREFS_NAME = "pick_task_list_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * Bundle key for the page shown when the activity is recreated; it wins over the stored
+     * preference because it describes this very screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Fallback position, the single-task page, used when nothing valid is remembered.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
 
     /**
      * Pages are served straight from the fragments list, which processLogic fills before attaching
@@ -152,6 +171,9 @@
         viewPager.setAdapter(mAapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
+        // Opens on the tab used last: the saved instance state first, then the stored preference,
+        // otherwise the single-task tab.
+        restoreSelectedTab(savedInstanceState);
         // Asks the presenter whether a suspended pick exists; the prompt for one arrives through
         // showLoadHangDialog.
         presenter.checkHasPickHang();
@@ -187,8 +209,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the page in step when a tab is picked directly.
+        // Keeps the page in step when a tab is picked directly, and remembers the tab so the list
+        // reopens on it. Swipes arrive here too through the pager's tab listener.
         viewPager.setCurrentItem(tab.getPosition());
+        saveLastTabPosition(tab.getPosition());
     }
 
     @Override
@@ -247,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across a recreation; restoreSelectedTab reads it back before
+        // falling back to the stored preference. The pager is used because it always has a page.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The hint dialog is dismissed and dropped on pause; showLoadHangDialog and
@@ -267,6 +301,51 @@
             PickCorporateTaskFragment corporateTaskFragment = (PickCorporateTaskFragment) fragments.get(tabLayout.getSelectedTabPosition());
             corporateTaskFragment.refresh();
         }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab the picker used last. A position saved with
+     * the instance state is preferred; otherwise the one stored in preferences is used. Anything
+     * outside the current pages falls back to the single-task tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        } else {
+            position = readStoredTabPosition();
+        }
+        if (!isValidTabPosition(position)) {
+            position = DEFAULT_TAB_POSITION;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager's tab listener normally moves the strip; select it here if it did not.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int readStoredTabPosition() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_POSITION);
+    }
+
+    private void saveLastTabPosition(int position) {
+        // Only real pages are stored, so a bad value never reaches the preferences.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
